The configuration request takes a last sync time, but the merchant configuration response gives its holder no help with syncing repeatedly. Each caller has to decide alone which missing values mean "unchanged" and whether a late answer is out of date, and must handle a missing timestamp before it can ask again.

A held configuration should be able to take in a later response. Values the response leaves out stay as they are, lists it carries replace the current ones (even when empty), and an older response changes nothing. It should also supply a usable time for the next request, zero when none is known.

This class is a plain holder. Its getters hand back the stored references and its setters assign whatever they are given and return this. The request that produces it, getW369MerchantConfig, takes a lastSyncTime that cannot be null, and the response carries configLastSyncTime, which can. That pairing suggests that a client asks again with the time it last got, and that a later answer probably leaves out what has not changed. I infer this from the names and the nullable types, so the server's behaviour still has to be checked.

Today nothing in the class supports that cycle. If a caller holds a configuration with showPromotions set to true and receives a response where showPromotions is null, it has two easy choices, and both are poor. It can swap the whole object and lose the true, or it can copy with setShowPromotions(update.getShowPromotions()), which assigns the null just the same because the setter does not check. The right handling is a null test per field, repeated wherever a response is consumed.

The timestamp has a similar gap. The comment on configLastSyncTime tells callers to check for null before unboxing, and the next request needs exactly such an unboxed number. A configuration that never received a time would cause a NullPointerException at that point unless the caller remembers the check. I add syncTimeForNextRequest, which returns the stored value or 0. With 1700 stored it gives 1700, and with null it gives 0, where unboxing the getter's result fails. I leave getConfigLastSyncTime returning the boxed value, because some callers may need to tell "never synced" from a real time.

For combining, I add mergeUpdate, which works on the held object and returns this. An alternative is to build a third object and leave both inputs alone. The setters already change the object in place and support chaining, so the in-place form fits the way this class is used, and a caller can follow it with another setter. The cost is that anyone else holding the same object sees the new values, which is already true of every setter here.

The other option I considered is making the setters ignore null. That would look smaller, but it would change what existing callers get: setCategories(null) clears the list today and should go on doing so. The meaning "null says nothing" belongs only to taking in an update, so it lives in the new method, and the comment on the two flags says so.

Lists need a decision of their own. I replace a list as a whole when the update carries one, and I do not try to match entries one by one, since this class has no knowledge of what identifies a category or a flow. An empty list counts as carried, so held categories with three entries become empty when the update brings an empty list, and stay at three when the update brings null. Treating empty like null would make it impossible to withdraw the last entry. The list reference is taken over directly, in line with the sharing the header comment already describes.

Order matters too, because two requests can overlap and the slower one can finish last. If the held time is 2000 and the update says 1500, the whole update is ignored, since accepting even one of its fields could bring back an outdated value. With an update at 2000 or 2500 the fields are applied. Equal times are let through because neither side is older. If either time is missing there is nothing to compare, so the update is applied, and an update without a time leaves the held time at 2000.

The comparison sits in a small private method that checks both values for null before it compares them, so the unboxing there is safe. I add no fields, which matters because this type is probably filled by a JSON converter, and its set of stored values should stay as it is. I also avoid names starting with get for the new public methods, so that a converter that reads getters does not pick up an additional property.

Tests should pin the null, empty and filled cases for a list, and all three states for a flag, in particular that a false in the update overwrites a true. They should also cover an older, an equal and a newer time, and a time missing on each side. One check that an older update leaves every field alone, and two for syncTimeForNextRequest with and without a stored time, complete the set.

@@ -4,6 +4,9 @@
  * directly, so a caller that changes a returned list changes the list held here. Setters assign
  * without checks and return this, which allows a builder-style chain such as new
  * ApiW369MWalnut369MerchantConfigResponse().setCategories(c).setShowPromotions(true).
+ *
+ * A configuration that is kept between syncs can take in a later response with mergeUpdate, and
+ * syncTimeForNextRequest gives the time to ask with next.
  */
 package com.evdevio.walnut.app.apimodels;
 
@@ -15,13 +18,15 @@
     private List<ApiW369MWalnut369CheckoutFlow> checkoutFlow;
     /**
      * This is a boxed Long rather than a long, so a missing value stays null instead of becoming
-     * 0. Callers that unbox it must check for null first.
+     * 0. Callers that unbox it must check for null first, or use syncTimeForNextRequest when 0 is
+     * the right stand-in.
      */
     private Long configLastSyncTime;
     private List<ApiW369MWalnut369PaymentFlow> paymentFlow;
     /**
      * Both display flags are boxed Booleans with three states: true, false, and null when never
-     * set. Auto-unboxing a null flag in a condition throws NullPointerException.
+     * set. Auto-unboxing a null flag in a condition throws NullPointerException. In an update
+     * passed to mergeUpdate, null means that the flag has not changed.
      */
     private Boolean showIdeaboard;
     private Boolean showPromotions;
@@ -38,6 +43,14 @@
         return configLastSyncTime;
     }
 
+    /**
+     * The last sync time to send with the next configuration request: the stored value, or 0 when
+     * none is stored.
+     */
+    public long syncTimeForNextRequest() {
+        return configLastSyncTime != null ? configLastSyncTime : 0L;
+    }
+
     public List<ApiW369MWalnut369PaymentFlow> getPaymentFlow() {
         return paymentFlow;
     }
@@ -48,6 +61,42 @@
 
     public Boolean getShowPromotions() {
         return showPromotions;
+    }
+
+    /**
+     * Brings this configuration up to date with a later response. A field that is null in the
+     * update keeps its current value. A list that is present, even an empty one, replaces the
+     * current list as a whole. An update with an earlier sync time than this one changes nothing.
+     */
+    public ApiW369MWalnut369MerchantConfigResponse mergeUpdate(ApiW369MWalnut369MerchantConfigResponse update) {
+        if (update.isOlderThan(this)) {
+            return this;
+        }
+        if (update.categories != null) {
+            categories = update.categories;
+        }
+        if (update.checkoutFlow != null) {
+            checkoutFlow = update.checkoutFlow;
+        }
+        if (update.configLastSyncTime != null) {
+            configLastSyncTime = update.configLastSyncTime;
+        }
+        if (update.paymentFlow != null) {
+            paymentFlow = update.paymentFlow;
+        }
+        if (update.showIdeaboard != null) {
+            showIdeaboard = update.showIdeaboard;
+        }
+        if (update.showPromotions != null) {
+            showPromotions = update.showPromotions;
+        }
+        return this;
+    }
+
+    private boolean isOlderThan(ApiW369MWalnut369MerchantConfigResponse other) {
+        return configLastSyncTime != null
+                && other.configLastSyncTime != null
+                && configLastSyncTime < other.configLastSyncTime;
     }
 
     public ApiW369MWalnut369MerchantConfigResponse setCategories(List<ApiW369MWalnut369Category> categories) {
